The LocationHelper tests cover only two paths: a GPS fix and a newer network fix, and no fix at all. Several things the helper is meant to guarantee go unchecked. Nothing verifies that a newer GPS fix wins over an older network fix. Nothing checks that a lone provider's fix is reported, or that a fix which changes between intervals is picked up. Restarting after stopLocation is untested, and so is the helper staying stopped once a fix appears after its error. Longitude is never asserted. These cases should be pinned down so regressions in provider choice or the start/stop cycle surface in tests.

The test class drives LocationHelper through Robolectric's LocationManager shadow. It seeds last-known locations with setFix, starts the helper, and advances the main looper's clock to step through the 5000 ms interval set in setUp. Fixes and errors are collected through the listener. The first test seeds a GPS fix at time 1000 and a network fix at time 2000. It expects the network fix to be reported, one report on a plain idle, a second after 5000 ms, and nothing more after stopLocation. The second test seeds nothing and expects exactly one error over 20000 ms.

This leaves several gaps. Only one ordering of fix times is tested, and in it the network provider holds the newer fix. A helper that always preferred the network provider, or always took the last provider it checked, would pass unchanged. The rule the first test's comment states is "the later time wins". Pinning that rule needs the mirror case, where GPS at 3000 beats network at 2000.

The assertions are also thin. Only the latitude of the first report is checked. A mix-up between latitude and longitude, or a longitude taken from the other provider, would not be caught. The second report in the first test is only counted and never inspected. I want one small helper, assertFix(index, lat, lng), that checks both coordinates of a given report with the same 1e-9 tolerance the file already uses. The existing test should use it for both its reports. That tightens the check without dropping the city assertion or any count.

The second report deserves a check because the test's purpose is "reports the newer device fix until stopped". With the same seeded fixes, the second report should carry 31.2318 and 121.4727 again. Today it could carry anything.

Next is a fix that changes between intervals. The helper probably rereads the last known location on each tick rather than caching the first one. No test says so, though. If only the network provider is seeded at 31.2318/121.4727 with time 2000, the first report carries those values. If setFix then moves it to 30.2595/120.1515 at time 7000 and the clock advances 5000 ms, the second report should carry the new coordinates. Under a caching implementation it would repeat the Shanghai values, and the new test would fail on latitude.

A single provider deserves its own case. In both existing tests either both providers have fixes or neither does. A helper that compared the two fixes without handling a missing one might throw, or might report an error when only one provider has data. Seeding only the network provider and expecting one fix and zero errors covers this. I leave GPS empty rather than network, because the refresh case already uses the network provider. The same seeding serves both, and this keeps the fixture values consistent.

Restarting matters because stopLocation presumably removes pending callbacks or sets a flag. Either can leave the helper unable to start again if it is not reset. The test starts, idles, and expects one fix. It stops and idles 10000 ms, still expecting one. It starts again, idles, and expects a second fix with the same coordinates and no errors. If startLocation refused to run a second time, the count would stay at 1.

The error test asserts that the helper stops after the first failure. It only shows this by counting errors while no fix ever appears. It is stronger to let a fix appear afterwards: seed the network provider, idle another 20000 ms, and still expect zero fixes and one error. A helper that stopped reporting errors but kept polling would now be caught, because it would start delivering fixes. I append this to the existing test rather than writing a new one, since the setup it needs is exactly that test's state.

I considered asserting the city for the Hangzhou coordinates in the new cases, to match the "上海市" check. How the helper resolves cities is not something these tests establish beyond the Shanghai example. A guessed city string would make the tests depend on data I have not confirmed, so the new cases assert coordinates, counts and errors only. Adding a permission-denied case was also tempting, but how the helper reacts without permissions is not established here either. I leave it out rather than invent the expected outcome.

Edge cases in the new tests follow the file's conventions. Each test that starts the helper either ends with stopLocation or ends in a state the existing tests already accept, so no looper work leaks between cases. Times stay small positive values, as in the existing fixes. The 7000 used for the refreshed fix is simply later than the 2000 it replaces, so "newer wins" picks it even if the helper compares times across reads. Robolectric resets the shadow state between tests, so each case seeds its own fixes.

The header comment currently describes only the collection mechanism and the interval. I extend it with one sentence listing what the cases cover: provider choice, changing fixes, restarting, and staying stopped after an error. That way the comment matches the class. No production code changes. The listener, setUp and setFix keep their shape, and the only new member is the private assertion helper.

@@ -1,7 +1,8 @@
 /*
  * Checks LocationHelper against Robolectric's LocationManager. Fixes and errors are collected
  * through the listener set in setUp. The main looper's clock is advanced to drive the 5000 ms
- * interval.
+ * interval. Besides the basic start/stop cycle, the cases cover which provider's fix wins, a fix
+ * that changes between reports, restarting after stopLocation and staying stopped after an error.
  */
 package cn.zenlato.dygy.anewapp.utils;
 
@@ -64,6 +65,11 @@
         shadowOf(mLocationManager).setLastKnownLocation(provider, location);
     }
 
+    private void assertFix(int index, double lat, double lng) {
+        assertEquals(lat, mFixes.get(index).getLatitude(), 1e-9);
+        assertEquals(lng, mFixes.get(index).getLongitude(), 1e-9);
+    }
+
     @Test
     public void reportsTheNewerDeviceFixWithItsCityUntilStopped() {
         setFix(LocationManager.GPS_PROVIDER, 30.2595, 120.1515, 1000);
@@ -75,15 +81,65 @@
         // Idling without advancing time delivers only the first report.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, mFixes.size());
-        assertEquals(31.2318, mFixes.get(0).getLatitude(), 1e-9);
+        assertFix(0, 31.2318, 121.4727);
         assertEquals("上海市", mFixes.get(0).getCity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(2, mFixes.size());
+        assertFix(1, 31.2318, 121.4727);
         mHelper.stopLocation();
         // After stopLocation, 20000 ms more (four intervals) must add nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000));
         assertEquals(2, mFixes.size());
+        assertEquals(0, mErrors);
+    }
+
+    @Test
+    public void prefersTheGpsFixWhenItIsNewer() {
+        setFix(LocationManager.GPS_PROVIDER, 30.2595, 120.1515, 3000);
+        setFix(LocationManager.NETWORK_PROVIDER, 31.2318, 121.4727, 2000);
+
+        mHelper.startLocation();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, mFixes.size());
+        assertFix(0, 30.2595, 120.1515);
+        mHelper.stopLocation();
+        assertEquals(0, mErrors);
+    }
+
+    @Test
+    public void reportsAFixThatChangesBetweenReports() {
+        // Only the network provider has a fix; the missing GPS fix must not cause an error.
+        setFix(LocationManager.NETWORK_PROVIDER, 31.2318, 121.4727, 2000);
+
+        mHelper.startLocation();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, mFixes.size());
+        assertFix(0, 31.2318, 121.4727);
+
+        setFix(LocationManager.NETWORK_PROVIDER, 30.2595, 120.1515, 7000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(2, mFixes.size());
+        assertFix(1, 30.2595, 120.1515);
+        mHelper.stopLocation();
+        assertEquals(0, mErrors);
+    }
+
+    @Test
+    public void canBeStartedAgainAfterStopping() {
+        setFix(LocationManager.NETWORK_PROVIDER, 31.2318, 121.4727, 2000);
+
+        mHelper.startLocation();
+        shadowOf(Looper.getMainLooper()).idle();
+        mHelper.stopLocation();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(1, mFixes.size());
+
+        mHelper.startLocation();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, mFixes.size());
+        assertFix(1, 31.2318, 121.4727);
+        mHelper.stopLocation();
         assertEquals(0, mErrors);
     }
 
@@ -95,5 +151,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000));
         assertEquals(0, mFixes.size());
         assertEquals(1, mErrors);
+
+        // A fix that appears afterwards must not revive the stopped helper.
+        setFix(LocationManager.NETWORK_PROVIDER, 31.2318, 121.4727, 2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000));
+        assertEquals(0, mFixes.size());
+        assertEquals(1, mErrors);
     }
 }
